The timed refresh tip and the GPS tip should follow what the user can actually see. Today the three-second refresh tip keeps running down after the user leaves the list, and once the view is rebuilt both tips still go to the old view, while a scheduled tip is simply dropped.

Leaving should pause the refresh tip, and returning should give it its remaining time without reporting it as shown again. A barely noticeable leftover may be dropped. Scheduled tips and a requested GPS tip should carry over to a rebuilt view, with the GPS tip reported as shown there. Tip requests made without a view must be harmless.

The refresh tip is meant to be on screen for DURATION_SHOW_TIPS, three seconds, but what I have is a timer that knows nothing about the screen. showTipsHint sets mHasTipsShown, makes the tip visible and posts mHideTipsViewRunnable. onInVisibleToUser only clears mDataSetChanged, so when the user leaves, the countdown simply goes on behind their back.

Take a tip shown at uptime 100000. The hide is due at 103000. The user leaves at 100800 and comes back at 110000. Under the present lines the callback has hidden the tip in the meantime, and onVisibleToUser falls through to tryShowRefreshTips. That asks needShowTipsHint, which probably refuses because mHasTipsShown is already set. The user has seen 800 ms of a three-second tip and gets no more of it until tryShowRefreshTipDelay resets the flag.

The second weakness is about view lifetime. getRefreshTipView and getGpsTipView create their view only when the cached field is null, and both add it to mRootGroup. onViewCreated replaces mRootGroup, but onDestroyView clears neither cached view. If the same feature instance gets a second view, which is probably what happens when a fragment's view is rebuilt, setVisibility goes to a child of the old root. The listener is still told that the tip is shown, although nothing appears on the new screen.

onDestroyView also removes the pending mShowTipsHintRunnable, and onViewCreated never posts it again. With a refresh interval of 300000 and a schedule made at uptime 1000000, the attempt is due at 1300000. If the view goes away at 1100000 and a new one arrives at 1150000, nothing is scheduled any more. The tip then depends on the user happening to leave and return after the interval.

These are one problem: the tip's timers and views are not tied to what is visible. I want to keep three small pieces of timing state, namely when the hide is due, how much of an interrupted showing is left, and when the next show attempt is due. I measure them with SystemClock.uptimeMillis, since delayed main-thread callbacks normally run on that clock and a wall-clock adjustment must not stretch or shorten a tip.

On becoming invisible, suspendTipsHint works out the remainder, hides the tip and stores what is left. In the first example the remainder is 103000 minus 100800, so 2200. On return at 110000, resumeTipsHint shows the tip again and makes the hide due at 112200. A remainder below 500 ms counts as seen, because flashing a tip for a few frames is worse than dropping it.

The obvious alternative is to clear mHasTipsShown when the user leaves early, so that the ordinary path shows the tip again. I decide against it because that would restart the full three seconds on every quick tab switch and call onRefreshTipShown each time. A resumed tip is the same showing, so resumeTipsHint sets the visibility directly and does not notify.

An interrupted tip must not outlive its reason. If onVisibleToUser decides to refresh, I throw the remainder away before calling autoRefresh. I clear only the remainder there and not a running countdown: should the visible callback arrive twice in a row, the tip on screen still needs its hide callback, otherwise it would stay up.

Dismissal needs the same care. onTipsHintViewClicked hides the tip through setTipsViewVisible(false), and a host can call that method too. If the countdown survived, leaving shortly afterwards would store a remainder and bring back a tip the user had already dealt with. So setTipsViewVisible(false) now ends the countdown as well, and any explicit call drops a stored remainder. A host that calls it with true and starts no timer still gets a tip that stays until it is hidden.

For the view lifetime, onDestroyView first suspends a running tip, then cancels the callbacks as before, and finally lets go of both tip views and mRootGroup. I remove the inflated views from the root rather than only forgetting them, because a host may hand the same root view back later, and then a second copy would sit on top of the first. A view supplied through the config is not ours to remove, so it stays where its owner put it.

With mRootGroup cleared, a late finishRefresh or a host call could reach the inflation code without a parent. getRefreshTipView therefore returns null in that case, and the callers that use its result check canShowRefreshTip first. The check also belongs in tryShowRefreshTips, because otherwise showTipsHint would set mHasTipsShown for a tip that nobody could see. A config-supplied view still works without a root.

When the new view arrives, restoreTips posts the show attempt for the rest of its time, 150000 ms in the second example. If the due time has passed, the delay is zero and the attempt goes through the same conditions as any other, so it cannot show a tip twice or over a hidden list. The remainder of an interrupted tip waits for onVisibleToUser, which probably follows view creation; that order is worth checking in the host.

The GPS tip has no timer, only a request that stands until it is withdrawn. I remember the last value given to setGpsViewVisible and apply it to the new view through the same method, so onGpsTipShown fires again. That matches its contract of being called each time the tip is made visible. A host that repeats its own request after view creation will get one more call, as it does for any repeated request now. A request made without a root is kept and reported only once there is something to show.

The public methods and fields keep their signatures, so the fragments that implement AutoRefreshListener and the config that builds this feature compile unchanged. Tests should pin down the 2200 ms remainder with a single shown callback, a leftover of 499 ms being dropped while 500 is kept, no return after a click or after an automatic refresh, the re-posted 150000 ms attempt, and both tips attaching to the second root when a view is destroyed and created again.

@@ -4,13 +4,17 @@
  * adapter data observer drive these decisions. The resulting requests go to the
  * AutoRefreshListener held in the AutoRefreshConfig. mLastRefreshTime, written by finishRefresh
  * and by the refresh check, is the shared clock for both the reload interval and the tip interval.
- * Tip views are inflated lazily into the root view group captured in onViewCreated, so the tip
- * methods must run after onViewCreated has received a non-null view. onDestroyView cancels pending
- * tip callbacks and detaches the observer.
+ * Tip views are inflated lazily into the root view group captured in onViewCreated and are let go
+ * in onDestroyView, so they never outlive the view they were added to. The refresh tip counts down
+ * only while the list is visible: becoming invisible or losing the view suspends it, and the next
+ * visibility event resumes what is left. A scheduled show attempt and a requested GPS tip are
+ * carried over to the next view. onDestroyView also cancels pending tip callbacks and detaches the
+ * observer.
  */
 package com.duowan.kiwi.listframe.feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,16 @@
 
     public static final String REFRESH_TIME_KEY = "REFRESH_TIME_KEY";
     /**
-     * The tip stays visible this long (3000 ms) before mHideTipsViewRunnable hides it.
+     * The tip stays visible this long (3000 ms) before mHideTipsViewRunnable hides it. Time during
+     * which the list is not visible does not count.
      */
     public static final long DURATION_SHOW_TIPS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * An interrupted tip with less than this left (500 ms) counts as seen and is not resumed, since
+     * it would only flash.
+     */
+    private static final long MIN_DURATION_RESUME_TIPS = 500L;
 
     /**
      * Supplied through AutoRefreshConfig.getListener(); every refresh request in this class goes
@@ -64,6 +75,8 @@
 
     /**
      * Notified when the refresh tip is made visible and when the default inflated tip is tapped.
+     * Resuming a tip that was interrupted by leaving the list is still the same showing and is not
+     * reported again.
      */
     public interface RefreshTipEventListener {
         void onRefreshTipShown();
@@ -99,7 +112,29 @@
     public AutoRefreshConfig mAutoRefreshConfigBuilder;
     public View mRefreshTipView;
     public View mGpsTipView;
+    /**
+     * Parent of the inflated tip views; null before onViewCreated and after onDestroyView.
+     */
     public ViewGroup mRootGroup;
+    /**
+     * The last value passed to setGpsViewVisible, kept so that a rebuilt view can show the GPS tip
+     * again.
+     */
+    private boolean mGpsTipRequested;
+    /**
+     * Uptime millis at which the running refresh tip is due to be hidden; 0 means no countdown is
+     * running.
+     */
+    private long mTipsHideDueTime;
+    /**
+     * Millis left of a refresh tip that was interrupted by leaving the list; 0 means there is
+     * nothing to resume.
+     */
+    private long mTipsRemainingTime;
+    /**
+     * Uptime millis of the most recently scheduled show attempt; 0 means none was ever scheduled.
+     */
+    private long mTipsShowDueTime;
     /**
      * Set by the adapter observer and cleared on becoming invisible and by
      * requestPartRefreshIfNeed, so true means a full data-set change arrived after the list last
@@ -167,6 +202,23 @@
         // Registered here and unregistered in onDestroyView, which ties the observer's lifetime to
         // the view.
         getIListViewListener().registerAdapterDataObserver(mAdapterDataObserver);
+        restoreTips();
+    }
+
+    /**
+     * Brings the tip state left by a previous view over to the one just created. On the very first
+     * view there is normally nothing to restore. An interrupted refresh tip is not handled here; it
+     * waits for onVisibleToUser.
+     */
+    private void restoreTips() {
+        if (mGpsTipRequested) {
+            setGpsViewVisible(true);
+        }
+        if (mTipsShowDueTime > 0L) {
+            // A due time that has already passed leads to an immediate attempt, which is still
+            // subject to all the conditions in tryShowRefreshTips.
+            scheduleShowTips(Math.max(0L, mTipsShowDueTime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -175,8 +227,11 @@
         // Detaches from the ArkUtils event bus so no further JumpEvent reaches
         // onJumpToChannelPageOrVideoPage once the view is gone.
         ArkUtils.unregister(this);
+        // Keeps the rest of a running tip for the next view; does nothing if becoming invisible has
+        // already suspended it.
+        suspendTipsHint();
         // Pending show and hide tip callbacks are removed so they cannot touch the tip views after
-        // the view is destroyed.
+        // the view is destroyed. restoreTips posts the show attempt again for the next view.
         if (mShowTipsHintRunnable != null) {
             BaseApp.removeRunOnMainThread(mShowTipsHintRunnable);
         }
@@ -184,6 +239,26 @@
             BaseApp.removeRunOnMainThread(mHideTipsViewRunnable);
         }
         getIListViewListener().unregisterAdapterDataObserver(mAdapterDataObserver);
+        releaseTipViews();
+    }
+
+    /**
+     * Forgets the tip views together with their parent, so that the next view gets its own.
+     */
+    private void releaseTipViews() {
+        if (mRootGroup != null) {
+            // The inflated views are taken out of the root in case the host hands the same root
+            // back later. A config-supplied view was never added here and stays with its owner.
+            if (mRefreshTipView != null && mRefreshTipView != mAutoRefreshConfigBuilder.getView()) {
+                mRootGroup.removeView(mRefreshTipView);
+            }
+            if (mGpsTipView != null) {
+                mRootGroup.removeView(mGpsTipView);
+            }
+        }
+        mRefreshTipView = null;
+        mGpsTipView = null;
+        mRootGroup = null;
     }
 
     private boolean isNeedRefreshOnVisibleToUser() {
@@ -219,10 +294,13 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "onVisibleToUser) needRefreshOnVisibleToUser() = true");
                 }
+                // The list is about to reload, so the rest of an interrupted tip is pointless. A
+                // countdown that is still running keeps its hide callback.
+                mTipsRemainingTime = 0L;
                 // The pause-when-hidden config value is passed on as the listener's isReverse
                 // argument.
                 autoRefresh(mAutoRefreshConfigBuilder.getPauseWhenHidden());
-            } else {
+            } else if (!resumeTipsHint()) {
                 // 尝试显示刷新tip
                 tryShowRefreshTips();
             }
@@ -271,6 +349,8 @@
             KLog.debug(TAG, "onInvisibleToUser) " + this);
         }
         mDataSetChanged = false;
+        // The tip must not run down while nobody can see it.
+        suspendTipsHint();
     }
 
     /**
@@ -372,11 +452,12 @@
 
     private View getRefreshTipView() {
         // Lazy creation: a config-supplied view takes priority; otherwise the default layout is
-        // inflated, wired to onTipsHintViewClicked and appended to mRootGroup once.
+        // inflated, wired to onTipsHintViewClicked and appended to mRootGroup once per root.
+        // Returns null when there is neither a config view nor a root; see canShowRefreshTip.
         if (mRefreshTipView == null) {
             if (mAutoRefreshConfigBuilder.getView() != null) {
                 mRefreshTipView = mAutoRefreshConfigBuilder.getView();
-            } else {
+            } else if (mRootGroup != null) {
                 mRefreshTipView = LayoutInflater.from(mRootGroup.getContext()).inflate(R.layout.auto_refresh_layout, mRootGroup, false);
                 mRefreshTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -391,6 +472,17 @@
     }
 
     public void setTipsViewVisible(boolean isVisible) {
+        // An explicit request replaces whatever was left of an interrupted tip.
+        mTipsRemainingTime = 0L;
+        if (!isVisible) {
+            // A dismissed tip has no countdown left that leaving the list could suspend.
+            mTipsHideDueTime = 0L;
+            BaseApp.removeRunOnMainThread(mHideTipsViewRunnable);
+        }
+        if (!canShowRefreshTip()) {
+            // Without a view there is nothing to show or hide, and nothing to report as shown.
+            return;
+        }
         // The shown callback fires on every call with true, even if the tip was already visible.
         if (isVisible && mRefreshTipEventListener != null) {
             mRefreshTipEventListener.onRefreshTipShown();
@@ -398,9 +490,17 @@
         getRefreshTipView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when getRefreshTipView can deliver a view: either the config supplies one or there is a
+     * root to inflate the default one into.
+     */
+    private boolean canShowRefreshTip() {
+        return mRootGroup != null || mAutoRefreshConfigBuilder.getView() != null;
+    }
+
     private View getGpsTipView() {
-        // Inflated and added to mRootGroup on first use only; taps go to mGpsTipEventListener if
-        // it is set.
+        // Inflated and added to mRootGroup on first use per root; taps go to mGpsTipEventListener
+        // if it is set. Callers make sure that mRootGroup is not null.
         if (mGpsTipView == null) {
             mGpsTipView = LayoutInflater.from(mRootGroup.getContext()).inflate(R.layout.listframe_gps_tip_view, mRootGroup, false);
             mGpsTipView.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +517,12 @@
     }
 
     public void setGpsViewVisible(boolean isVisible) {
+        mGpsTipRequested = isVisible;
+        if (mRootGroup == null) {
+            // The request is only remembered; restoreTips carries it out, including the shown
+            // callback, once there is a view.
+            return;
+        }
         if (isVisible && mGpsTipEventListener != null) {
             mGpsTipEventListener.onGpsTipShown();
         }
@@ -443,14 +549,25 @@
     public void tryShowRefreshTipDelay() {
         mHasTipsShown = false;
         setTipsViewVisible(false);
+        scheduleShowTips(mAutoRefreshConfigBuilder.getRefreshInterval());
+    }
+
+    /**
+     * Posts the show attempt and remembers when it is due, so that restoreTips can post it again
+     * after the view has been rebuilt.
+     */
+    private void scheduleShowTips(long delay) {
+        mTipsShowDueTime = SystemClock.uptimeMillis() + delay;
         BaseApp.removeRunOnMainThread(mShowTipsHintRunnable);
-        BaseApp.runOnMainThreadDelayed(mShowTipsHintRunnable, mAutoRefreshConfigBuilder.getRefreshInterval());
+        BaseApp.runOnMainThreadDelayed(mShowTipsHintRunnable, delay);
     }
 
     public void tryShowRefreshTips() {
-        // All three conditions must hold: the load-on-attach config is on, enough time has passed
-        // without a prior showing, and the list is currently visible.
-        if (mAutoRefreshConfigBuilder.getLoadOnAttach() && needShowTipsHint() && getIListViewListener().isVisibleToUser()) {
+        // All four conditions must hold: the load-on-attach config is on, enough time has passed
+        // without a prior showing, the list is currently visible, and there is a view to show.
+        // Without the last one the single showing per cycle would be used up unseen.
+        if (mAutoRefreshConfigBuilder.getLoadOnAttach() && needShowTipsHint()
+                && getIListViewListener().isVisibleToUser() && canShowRefreshTip()) {
             showTipsHint();
         }
     }
@@ -458,10 +575,56 @@
     private void showTipsHint() {
         mHasTipsShown = true;
         setTipsViewVisible(true);
-        // Restarting the hide timer keeps the tip on screen for DURATION_SHOW_TIPS from its latest
-        // showing.
+        startTipsCountdown(DURATION_SHOW_TIPS);
+    }
+
+    /**
+     * Restarts the hide timer, so the tip stays on screen for the given time from now on unless the
+     * list becomes invisible first.
+     */
+    private void startTipsCountdown(long duration) {
+        mTipsRemainingTime = 0L;
+        mTipsHideDueTime = SystemClock.uptimeMillis() + duration;
         BaseApp.removeRunOnMainThread(mHideTipsViewRunnable);
-        BaseApp.runOnMainThreadDelayed(mHideTipsViewRunnable, DURATION_SHOW_TIPS);
+        BaseApp.runOnMainThreadDelayed(mHideTipsViewRunnable, duration);
+    }
+
+    /**
+     * Hides a tip whose countdown is running and keeps the time it had left. Example: a tip due to
+     * be hidden at 103000 that is suspended at 100800 keeps 2200. A tip without a countdown, such
+     * as one shown by a direct setTipsViewVisible call, is left alone.
+     */
+    private void suspendTipsHint() {
+        if (mTipsHideDueTime == 0L) {
+            return;
+        }
+        long remaining = mTipsHideDueTime - SystemClock.uptimeMillis();
+        // This also ends the countdown and clears the remainder, which is why the new remainder is
+        // stored afterwards.
+        setTipsViewVisible(false);
+        if (remaining >= MIN_DURATION_RESUME_TIPS) {
+            mTipsRemainingTime = remaining;
+        }
+    }
+
+    /**
+     * Shows an interrupted tip for the time it had left. Returns false if there is none or if it
+     * cannot be shown now; in the latter case the remainder is kept for the next visibility event.
+     */
+    private boolean resumeTipsHint() {
+        if (mTipsRemainingTime == 0L) {
+            return false;
+        }
+        // Reverse-order lists get here without a network check, and a tip that offers a refresh is
+        // of no use offline.
+        if (!NetworkUtils.isNetworkAvailable() || !canShowRefreshTip()) {
+            return false;
+        }
+        // Set directly instead of through setTipsViewVisible: this is the same showing, so the
+        // shown callback must not fire again.
+        getRefreshTipView().setVisibility(View.VISIBLE);
+        startTipsCountdown(mTipsRemainingTime);
+        return true;
     }
 
     public boolean needShowTipsHint() {
